Prompt dialogs in the base fragment get lost. While one prompt is open, any further request to show one is thrown away, so if two different messages arrive close together the user only ever sees the first. Prompts that arrive while another is open should appear afterwards, one at a time and in the order they were requested. A prompt identical to the one on screen, or to one already waiting, should not be repeated. Closing one prompt must never close the next, and nothing may pop up once the fragment is destroyed.

Both showToast with three strings and showToastLeft wrap their whole body in a check that isShowing is false. When it is true they simply fall through: no dialog, no record of the request, no signal to the caller. The comment on the flag says as much, that a new request is dropped rather than queued. That keeps dialogs from stacking, but the price is that a message the user needs can vanish without trace.

This matters because the callers are not coordinated. View models push messages into fragment.showToast(it) through an observer, and nothing there knows whether a prompt is already open. The first message therefore wins by accident of timing, and the second, which may be the one that explains what went wrong, is gone. The fragment is the only place that knows when a prompt closes, so the waiting has to live here.

Take showToast("Saved") followed shortly by showToast("Session expired"), with the first dialog still open. Today the second call finds isShowing true and does nothing, and once "Saved" closes the screen is empty. With the new behaviour the second request is kept in pendingPrompts, and as soon as "Saved" is closed by a button, by dismissal or by its countdown, "Session expired" comes up with a countdown of its own.

A plain queue has an unpleasant side effect, though. If three requests fail for the same reason and each asks for "Network error", a naive queue makes the user dismiss the same text three times. Today the second and third are dropped, which in that case is exactly right. So I compare a new request with the prompt on screen and with those already waiting, and keep it only if it differs. Three calls with "Network error" while the first is open still give one dialog.

For that comparison I want a small value holding the content, the button label, the title and whether the left variant was asked for. A data class gives field-by-field equality for free. The variant has to be part of it, since the two public methods build the dialog with different statuses and the request must remember which one it came from. The same text with another title or button counts as a different prompt and is shown.

The alternative that the present code suggests is to add a queue branch to each of the two methods. They are already copies of each other apart from the status constant, and teaching both about waiting would double the part most likely to go wrong. I would rather have both hand their arguments to one private method that chooses the status. The public signatures stay open and unchanged, so existing calls and overrides keep compiling.

The delicate part is closing. Three listener methods and the countdown's completion can all report the end of the same prompt. Pressing the right button today calls Utils.dismiss, which probably triggers onDismiss, and then cancels job, which runs onCompletion, which dismisses mComToastDialog again. While nothing follows, those repeats are harmless. Once another prompt opens straight away, mComToastDialog may already point at the new dialog, and a late report from the old one would shut it.

So every one of those paths goes through a single closing method that receives the prompt it speaks for, and it returns at once unless that prompt is still the current one. The check is by identity and not equality. An equal prompt may legitimately be requested again after the first has closed, and a stale callback from the earlier instance must not be mistaken for it. Each request creates its own instance, so identity tells them apart.

Order inside that method matters as well. Cancelling job can run onCompletion immediately on the main thread, and dismissing can call onDismiss, both of which lead back into the same method. If the current prompt were cleared after those calls, the inner call would open the next prompt and the outer one would then wipe its state. Clearing currentPrompt and isShowing first means any re-entry finds nothing to do, and only then do I cancel, dismiss and move on.

Dismissing in the shared method also keeps the left button's outcome. Its listener contains no explicit dismiss today; the dialog goes away because cancelling job triggers the completion block. With the guard in place that block will return early for an already closed prompt, so relying on it would leave the dialog open. Calling Utils.dismiss(mComToastDialog) inside the closing method covers all three listeners and the countdown alike.

Destruction needs care on two counts. The countdown lives in lifecycleScope, and the lifecycle reaches its destroyed state and cancels that scope before the fragment's onDestroy runs. The completion block may therefore close the current prompt while requests are still waiting, and opening one then would put a dialog over a screen that is going away. I check that the lifecycle is at least created before taking the next prompt, which needs the Lifecycle import from a library already in use.

I also empty the waiting list in onDestroy, before the remaining dialog is dismissed. The lifecycle check alone stops anything from opening at that moment, but the list would survive in the instance. If the same fragment object were added again, messages from its previous life could surface after the first new prompt. Clearing them is the honest reading of a destroyed screen.

isShowing is public and mutable, so a subclass could be setting it, and I leave its name and type alone. One consequence is worth knowing: if some code sets it to true without a prompt being open, requests made meanwhile are now held until a later prompt closes, where today they are discarded. Whether any subclass does that still has to be checked, but holding them seems the better failure.

A test should request two different prompts and assert that the second opens only after the first is closed, once through the right button, once through the left and once by letting the countdown finish. It should confirm that the second dialog stays open after the first one's late callbacks arrive. Further cases are an identical request, a left-variant prompt keeping its status after waiting, and destroying the fragment with one prompt open and another waiting, where nothing new may appear.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its layout once and caches it in parentView, then looks up the title
  * bar, sets up views and starts data observation. Loading calls are passed on to the dialog
  * helpers, and the immersion bar is reapplied each time the fragment becomes visible. Prompt
- * dialogs appear one at a time: every showToast path ends in the three-argument builders, which
- * set isShowing and start job through timer(). The dialog's listeners or the end of the countdown
- * then clear that state.
+ * dialogs appear one at a time: every showToast path ends in requestPrompt, which shows the prompt
+ * and starts job through timer(), or keeps it waiting while isShowing is set. The dialog's
+ * listeners or the end of the countdown then close it and bring up the next one.
  */
 package com.zenrifen.base.mvvm.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenrifen.base.R
 import com.zenrifen.base.base.BaseFragment
@@ -116,83 +117,86 @@
 
 
     /**
-     * While true, any new prompt request is dropped rather than queued.
+     * While true, a new prompt request waits, unless the same prompt is already open or waiting.
      */
     var isShowing = false
     private var job: Job? = null
 
+    private data class ToastPrompt(
+        val content: String?,
+        val contentBtn: String?,
+        val title: String?,
+        val left: Boolean
+    )
+
+    private var currentPrompt: ToastPrompt? = null
+    private val pendingPrompts = mutableListOf<ToastPrompt>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting prompts must not turn up later if this instance is added again.
+        pendingPrompts.clear()
         // Closes a prompt that is still open; the countdown runs in lifecycleScope, so it is
         // cancelled along with the lifecycle.
         Utils.dismiss(mComToastDialog)
     }
 
     open fun showToast(content: String?, contentBtn: String?, title: String?) {
+        requestPrompt(ToastPrompt(content, contentBtn, title, false))
+    }
+
+    // Shows the prompt now, or keeps it for later while another one is open
+    private fun requestPrompt(prompt: ToastPrompt) {
         if (!isShowing) {
             mComToastDialog = ComDialog.Builder(context)
-                .setStatus(ComDialog.DIALOG_STYTLE_ONE)
-                .setTitle(title)
-                .setRight(contentBtn)
-                .setContext(content)
+                .setStatus(if (prompt.left) ComDialog.DIALOG_STYTLE_ONE_LEFT else ComDialog.DIALOG_STYTLE_ONE)
+                .setTitle(prompt.title)
+                .setRight(prompt.contentBtn)
+                .setContext(prompt.content)
                 .build()
 
             mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListenerAndDismiss {
-                // This clears the flag and stops the countdown so it cannot dismiss a later
-                // dialog.
                 override fun leftListener() {
-                    job?.cancel()
-                    isShowing = false
+                    closePrompt(prompt)
                 }
 
                 override fun rightListener() {
-                    // Only the right button dismisses the dialog here; each listener cancels job
-                    // and resets the flag.
-                    Utils.dismiss(mComToastDialog)
-                    job?.cancel()
-                    isShowing = false
+                    closePrompt(prompt)
                 }
 
                 override fun onDismiss() {
-                    job?.cancel()
-                    isShowing = false
+                    closePrompt(prompt)
                 }
             })
-            timer()
-        }
-    }
+            timer(prompt)
+        } else if (prompt != currentPrompt && !pendingPrompts.contains(prompt)) {
+            pendingPrompts.add(prompt)
+        }
+    }
+
+    /**
+     * Closes the given prompt and shows the next waiting one. Several callbacks can report the
+     * same prompt, so only the first report counts and a late one cannot close a later dialog.
+     */
+    private fun closePrompt(prompt: ToastPrompt) {
+        if (currentPrompt !== prompt) return
+        // Cleared first, because cancel and dismiss can both call back into this method.
+        currentPrompt = null
+        isShowing = false
+        job?.cancel()
+        Utils.dismiss(mComToastDialog)
+        // The lifecycle is already destroyed when it cancels the countdown; show nothing then.
+        if (pendingPrompts.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            requestPrompt(pendingPrompts.removeAt(0))
+        }
+    }
+
     /**
      * Same flow as the three-argument showToast, but it builds the dialog with the
      * DIALOG_STYTLE_ONE_LEFT status.
      */
     open fun showToastLeft(content: String?, contentBtn: String?, title: String?) {
-        if (!isShowing) {
-            mComToastDialog = ComDialog.Builder(context)
-                .setStatus(ComDialog.DIALOG_STYTLE_ONE_LEFT)
-                .setTitle(title)
-                .setRight(contentBtn)
-                .setContext(content)
-                .build()
-
-            mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListenerAndDismiss {
-                override fun leftListener() {
-                    job?.cancel()
-                    isShowing = false
-                }
-
-                override fun rightListener() {
-                    Utils.dismiss(mComToastDialog)
-                    job?.cancel()
-                    isShowing = false
-                }
-
-                override fun onDismiss() {
-                    job?.cancel()
-                    isShowing = false
-                }
-            })
-            timer()
-        }
+        requestPrompt(ToastPrompt(content, contentBtn, title, true))
     }
 
     /**
@@ -230,9 +234,10 @@
     }
 
     // Counts down from 10 once per second, then dismisses the toast dialog
-    private fun timer() {
-        // Set before the launch, so a second call that comes before the coroutine starts is still
-        // blocked.
+    private fun timer(prompt: ToastPrompt) {
+        // Set before the launch, so a second call that comes before the coroutine starts still
+        // has to wait.
+        currentPrompt = prompt
         isShowing = true
 
         job = lifecycleScope.launch {
@@ -246,10 +251,9 @@
             }.onEach {
 
             }.onCompletion {
-                // onCompletion also runs when job is cancelled by a listener or by the lifecycle,
-                // so this dismissal and reset happen on those paths as well.
-                Utils.dismiss(mComToastDialog)
-                isShowing = false
+                // onCompletion also runs when job is cancelled by a listener or by the lifecycle;
+                // closePrompt ignores the call if the prompt is already closed.
+                closePrompt(prompt)
             }.collect()
         }
     }
